An early flight that moves across midnight can only be reported as being on a different day. Nothing tells how many calendar days earlier the actual time is, so a screen cannot show a "-1" beside it. We want the early status to give the signed number of calendar days from the planned date to the actual date, and a short text for it that is empty when the date is unchanged. The existing different-day check must agree with that number, so the same day of the year in two different years now counts as different.

The early status holds a planned and an actual local date-time plus an offset, and the only thing it says about dates is the boolean from spansDifferentDays. That boolean compares getDayOfYear on both sides. It answers whether the two differ, but not by how much or in which direction. A traveller whose departure moves from just after midnight to just before it needs to know that the flight now leaves the day before, and a bare true does not carry that.

The check also has a gap of its own, which its comment admits: the year is ignored. Two date-times on the same day of the year in different years compare as equal. For real flights this is very unlikely, but once a day count sits next to the boolean the two could contradict each other, with the count far from zero and the boolean saying nothing has changed. I would rather have one source for both answers than explain a mismatch.

So I keep the calendar distance as one value, dayShift, and derive everything else from it. It is the number of days from the planned date to the actual date, so an early flight that slips back over midnight gets a negative number, matching the "-1" a screen would print. I considered counting days early as a positive number, but then every place that displays it would have to flip the sign, and a later date would come out negative, which reads backwards.

The tempting shortcuts are all wrong. Dividing offset by a day's length fails because a change of half an hour can cross midnight while one of ten hours may not. Calling ChronoUnit.DAYS.between on the full date-times fails for the same reason, since it counts complete 24-hour spans and returns 0 for a half-hour move over midnight. Subtracting the two getDayOfYear values breaks at New Year, where it gives a number in the hundreds. Reducing both sides with toLocalDate first and then counting days avoids all three problems, and it is plain java.time, needing only an import of ChronoUnit.

Take a departure planned for 1 January 2025 at 00:20 that actually leaves on 31 December 2024 at 23:50. Today the check compares 1 with 366 and returns true, and that is all a caller learns. With the new lines dayShift is -1, formatDayShift gives "-1", and spansDifferentDays still returns true. Now take 5 January 2025 as planned and 5 January 2024 as actual. Today 5 is compared with 5 and the result is false. With the new lines dayShift is -366, because 29 February 2024 lies in between, and the check returns true.

I compute the value in the constructor, after the null checks, and store it as a public final field beside the others. Both date-times are held in final fields, so the value cannot go stale, and reading it costs nothing when a screen is drawn again. The constructor signature stays as it is, so code that builds this status needs no change. I use long because that is what ChronoUnit returns; narrowing to int would force me to decide what happens on overflow for no benefit.

The value follows entirely from the two date-times, so it adds nothing to equality, hashing or the printed form. Two equal statuses always have the same shift. I leave those methods alone and say so in the header comment, so that the next reader does not take the omission for an oversight. The old comment about ignoring the year has to go, because it stops being true.

The constructor does not insist that the actual time precedes the planned one, so formatDayShift has to handle a positive shift too. It puts a plus sign in front rather than returning a bare number that could be misread. On an unchanged date it returns an empty string, which lets a caller append the text without testing first. As for callers, FlightInfoComposables branches on spansDifferentDays for an early status, and it gets the same answer as today for every pair of dates within one year and for neighbouring dates across New Year. Only the same day of the year in different years changes. Whether that screen should then show the new text is a separate step.

Tests should pin down a half-hour move back over an ordinary midnight, giving -1 and "-1", and the same over New Year. A move from 14:00 to 13:35 on one date should give 0, an empty text and false. The pair a year apart should give true, and a pair with the actual time on the following date should give "+1". I would also check that a planned time of exactly 00:00 with an actual time of 23:59 the evening before counts as one day, since that is where counting full 24-hour spans would go wrong.

@@ -2,10 +2,12 @@
  * Holds a flight time that came early: the planned and actual local date-times plus an offset
  * stored as a long duration. It serves both FlightStatus and DayOffset. Its equals, hashCode and
  * toString cover all three values; the offset is compared through DurationUtils and printed
- * through DurationUtils.formatDuration.
+ * through DurationUtils.formatDuration. The day shift follows from the two date-times, so those
+ * three methods leave it out.
  */
 package unnamed;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import kotlinx.datetime.LocalDateTime;
@@ -15,12 +17,22 @@
     public final LocalDateTime actualDateTime;
     public final long offset;
 
+    /**
+     * Calendar days from the planned date to the actual date. It is -1 when the actual time falls on
+     * the day before the planned one, and 0 when both fall on the same date. The time of day plays
+     * no part, so a move of a few minutes over midnight counts as a whole day.
+     */
+    public final long dayShift;
+
     public EarlyOffsetTime(LocalDateTime originalDateTime, LocalDateTime actualDateTime, long offset) {
         Objects.requireNonNull(originalDateTime);
         Objects.requireNonNull(actualDateTime);
         this.originalDateTime = originalDateTime;
         this.actualDateTime = actualDateTime;
         this.offset = offset;
+        // Cut down to dates first: between two date-times only full 24-hour spans would be counted.
+        this.dayShift = ChronoUnit.DAYS.between(
+                originalDateTime.w.toLocalDate(), actualDateTime.w.toLocalDate());
     }
 
     @Override
@@ -35,10 +47,24 @@
 
     @Override
     public final boolean spansDifferentDays() {
-        // Only the day of year is compared, not the year. 31 December against 1 January gives 365
-        // or 366 against 1, so true. 5 January 2024 against 5 January 2025 gives 5 against 5, so
-        // false.
-        return this.originalDateTime.w.getDayOfYear() != this.actualDateTime.w.getDayOfYear();
+        // Full dates are compared, so the same day of the year in two different years is true.
+        return this.dayShift != 0;
+    }
+
+    /**
+     * The day shift as a short text to put beside a time: "-1" for the day before the planned one,
+     * "-2" for two days before, and so on. A shift to a later date gets a plus sign. The text is
+     * empty when both times fall on the same date.
+     */
+    public final String formatDayShift() {
+        if (this.dayShift == 0) {
+            return "";
+        }
+        if (this.dayShift > 0) {
+            return "+" + this.dayShift;
+        }
+        // A negative number brings its own sign.
+        return Long.toString(this.dayShift);
     }
 
     public final boolean equals(Object obj) {
